The splash screen always lays itself out for a 176x220 display, whatever size the canvas actually is. On a larger screen the black background covers only the top-left corner, and the logo, the bar sweep and the exit-screen text sit off-centre. On a smaller screen parts of them are cut off. The splash should fill and centre on whatever size the canvas reports, and follow it when that size changes, for example once full-screen mode takes effect. The sweep should also last about as long on wide screens as it does now. On a 176x220 screen nothing should look or time differently.

The constructor sets width to 176, height to 220, centerX to 88 and centerY to 110 directly. It then derives barTop, imageLeft, clipRight and barHeight from those numbers and the bar image. Its own comment admits that the geometry follows the fixed layout and not the canvas size. Every later position comes from these fields: paint's background fill, the logo position, the strip clip, the white reveal lines and the exit-screen text. So does the run loop's start value and stop condition for offset. On any display other than 176x220 the splash is simply misplaced.

Take a 240x320 screen. Today paint fills only 0..176 by 0..220 with black and centres the logo at (88,110). The strip sits at barTop 93. The rest of the screen keeps whatever was there before. The copyright line is drawn at y 27 and the message bottom at y 193. On that screen those are the upper-left area, not the edges. On a 128x160 screen the opposite happens: the logo centre at (88,110) is off to the right and low, and the strip spills past the right edge.

The fix is to compute every position from a size instead of from literals. I want that computation in one private method that takes a width and a height. The constructor calls it, and an override of sizeChanged calls it again. MIDP delivers sizeChanged when the usable area changes, and that happens in exactly the case this class creates: the constructor calls setFullScreenMode(true). Many devices report the non-full-screen size until that takes effect. Reading getWidth() once in the constructor and never again would fix only half the problem. Running the layout in one place also keeps the strip geometry rules together. The top 34 pixels of the bar are the strip, the remainder is barHeight, and imageLeft and clipRight depend on the image width. That comment moves onto the new method so it stays true.

There is an ordering trap. setFullScreenMode is the very first thing the constructor does, and an implementation is allowed to call sizeChanged during it, before the images are loaded. The layout needs bar's width and height. So sizeChanged only lays out when bar is already set. It then asks for a repaint so a visible splash redraws in the new geometry. The constructor runs the layout itself right after loading the images, so nothing is lost if the early callback is skipped. If bar failed to load, the constructor still fails at the same point as before, because the layout dereferences bar just as the old lines did. I am not changing that behaviour here.

A device may also report zero for the size while the canvas has never been shown. Centring on a 0x0 screen would put everything at the corner and end the run loop almost at once, since offset would start at 0 against a bound of 0. So when either dimension is zero or less, the layout falls back to 176x220. That reproduces today's behaviour exactly, and the real size arrives later through sizeChanged. I keep 176 and 220 as named reference constants, because the fallback and two scaling rules both use them.

The exit screen is the other place with a bare number. Its text already derives from centerY>>2 and height, so the text follows automatically once centerY and height follow the canvas. The lower bar copy, however, is clipped from (centerY>>2)+150 and drawn with its bottom at that same line. The 150 only makes sense for a 220-pixel-tall screen. I compute the margin centerY>>2 once into a field, and the clip top into another. The clip top is the margin plus 150 scaled by the height over 220. At 220 that is exactly 27+150=177, the same value paint uses today, so the reference screen renders identically. At 320 it is 40 plus 48000/220, integer division giving 218, so 258. Both drawString calls and the clip then read the fields instead of recomputing from centerY. The string texts themselves stay as they are.

Timing is the remaining concern. The run loop starts offset at width and steps it down by 3 per visible frame until it drops below -centerX. At 176 wide that is 176-3k below -88, so k reaches 89 repaints, the roughly 2.2 seconds the comment mentions. With a fixed step of 3 the sweep would grow with the screen width. At 240 wide it would run from 240 to -120, which takes 121 frames. So the step becomes a field computed by the layout: the larger of 3 and (width+centerX) divided by 88. The 88 comes from the reference sweep length 264 divided by the reference step 3. At 176 this gives 264/88, which is 3, so nothing changes there. At 240 it gives 360/88, which is 4 in integer division, so 240-4k below -120 needs k of 91 frames, close to the reference. At 128 wide it gives 192/88, which is 2, and the max keeps it at 3. That is 65 frames, so small screens finish a little sooner, never slower. Only the run loop uses step. The jump of offset by centerX in paint, when there is no lower part, is a separate shortcut and stays.

I consider scaling the bar and logo images as well, but MIDP has no image scaling, and the file's job is placement, not resampling. Centring the existing images on the real screen is the honest fix. The strip's fixed 34-pixel height, the 36 and 38 pixel slice widths and the clipRight inset of 10 are properties of the bar image, not of the screen, so they stay literal.

I also consider sizing only from getWidth() and getHeight() inside paint every time. That would scatter the derivations across paint and the run thread. The run thread also needs width and centerX for its loop bound and its repaint region. Keeping the derived values in fields that only the layout writes keeps paint and run reading one consistent picture. Those fields are plain ints. A sizeChanged arriving mid-sweep just makes the next frame use the new geometry, and the loop re-reads centerX on every iteration.

The offset field's comment says it falls by 3 per visible frame, and that becomes wrong on wide screens. It should say it falls by step. The run loop comment quotes 176, -88, 3 and 89 as absolutes. It should describe the sweep from width down to -centerX and keep those figures as the reference-screen case. The file's header gains a sentence saying the layout follows the reported canvas size and is redone when it changes.

Callers see no new API. create and createExiting keep their signatures and their behaviour of starting the thread and returning the canvas. The only outward difference is on screens that are not 176x220, where the splash now covers and centres on the whole display.

A test should pin down four cases. At 176x220, every derived field should match the old literals: centerX 88, centerY 110, barTop 93, the text margin 27, the exit clip top 177 and step 3. At 240x320 the values should be centerX 120, centerY 160, barTop 143, text margin 40, exit clip top 258 and step 4. A reported size of 0x0 should fall back to the reference values. A sizeChanged that arrives before the images are loaded should not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-screen splash canvas with a logo and an animated bar, and drives application start
+ * Draws a full-screen splash canvas with a logo and an animated bar, laid out for the size the
+ * canvas reports and laid out again whenever that size changes, and drives application start
  * and exit through an AppHost. create starts a thread whose run loop moves offset leftward and
  * repaints the bar strip, then clears the screen and calls startApp on the host again.
  * createExiting marks offset with Integer.MIN_VALUE, and with a message set, run waits two seconds
@@ -17,7 +18,7 @@
 	private int          width;
 	private int          height;
 	/**
-	 * Horizontal position of the sweeping bar slice: starts at width, falls by 3 per visible
+	 * Horizontal position of the sweeping bar slice: starts at width, falls by step per visible
 	 * frame, and Integer.MIN_VALUE marks the exit screen.
 	 */
 	private int          offset;
@@ -27,10 +28,20 @@
 	private int          imageLeft;
 	private int          barTop;
 	private int          barHeight;
+	/** Distance of the exit-screen text lines from the top and bottom edges. */
+	private int          textMargin;
+	/** Top edge of the clip for the lower bar copy on the exit screen. */
+	private int          exitBarTop;
+	/** Pixels offset falls per visible frame, so the sweep takes about as long on any width. */
+	private int          step;
 	private Image        logo;
 	private Image        bar;
 	private String       message;
 	private AppHost      listener;
+
+	/** Reference screen the fixed pixel offsets in this class were laid out for. */
+	private static final int REFERENCE_WIDTH = 176;
+	private static final int REFERENCE_HEIGHT = 220;
 
 private static final Font flashFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
 		Font.SIZE_SMALL);	
@@ -60,10 +71,6 @@
 	private SplashScreen(AppHost listener, String message)
 	{
 		super.setFullScreenMode(true);
-		width = 176;
-		height = 220;
-		centerX = 88;
-		centerY = 110;
 		try
 		{
 			logo = Image.createImage("/mf0.png");
@@ -73,14 +80,55 @@
 		{
 			// We do not care for any exceptions
 		}
-		// Geometry follows the fixed 176x220 layout set above, not the canvas size: the top 34
-		// pixels of the bar image form the strip, and the rest (barHeight) is revealed below it.
+		// The canvas may not report its full-screen size yet; sizeChanged lays out again once it does.
+		layout(getWidth(), getHeight());
+		this.message = message;
+		this.listener = listener;
+	}
+	
+	
+	
+	protected final void sizeChanged(int w, int h)
+	{
+		// setFullScreenMode may report the new size before the images are loaded; the constructor
+		// lays out itself once they are.
+		if (bar != null)
+		{
+			layout(w, h);
+			repaint();
+		}
+	}
+	
+	
+	
+	/**
+	 * Computes all positions from the given canvas size. The top 34 pixels of the bar image form
+	 * the strip centred on the screen, and the rest (barHeight) is revealed below it.
+	 */
+	private void layout(int w, int h)
+	{
+		// Some devices report no size before the canvas is first shown; use the reference screen
+		// until sizeChanged delivers the real one.
+		if (w <= 0 || h <= 0)
+		{
+			w = REFERENCE_WIDTH;
+			h = REFERENCE_HEIGHT;
+		}
+		width = w;
+		height = h;
+		centerX = w>>1;
+		centerY = h>>1;
 		barTop = centerY-17;
 		imageLeft = centerX-(bar.getWidth()>>1);
 		clipRight = imageLeft + bar.getWidth() - 10;
 		barHeight = bar.getHeight()-34;
-		this.message = message;
-		this.listener = listener;
+		textMargin = centerY>>2;
+		// The lower copy sits 150 pixels below the top text line on the reference screen and
+		// keeps that share of the height elsewhere.
+		exitBarTop = textMargin + (150*h)/REFERENCE_HEIGHT;
+		// 3 pixels per frame on the reference screen; wider screens take larger steps so the
+		// sweep from width down to -centerX needs about as many frames.
+		step = Math.max(3, (w + centerX)/((REFERENCE_WIDTH + (REFERENCE_WIDTH>>1))/3));
 	}
 	
 	
@@ -103,15 +151,16 @@
 			offset = width;
 			repaint(0, 0, getWidth(), getHeight());
 			
-			// From 176 down to -88 in steps of 3 this takes 89 repaints, about 2.2 seconds at 25
-			// ms each; offset doesn't move while the canvas is hidden.
+			// From width down to -centerX in steps of step; on the 176x220 reference screen that is
+			// 176 down to -88 in steps of 3, 89 repaints, about 2.2 seconds at 25 ms each, and
+			// other widths take about as many. offset doesn't move while the canvas is hidden.
 			while (offset >= -centerX) 
 			{
 				TopGun3.sleep(25);
 				if (isShown()) 
 				{
 					repaint(0, barTop, width, barHeight + 34);
-					offset -= 3;
+					offset -= step;
 				}
 			}
 			// Keep the splash up for at least half a second while clearing
@@ -146,14 +195,14 @@
 		{
 			g.setColor(0xffffff);
 			g.setFont(flashFont);
-			g.drawString(message, centerX, height-(centerY>>2), Graphics.BOTTOM | Graphics.HCENTER );
-			g.drawString("(C)2006 Publisher Co.", centerX, centerY>>2, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(message, centerX, height-textMargin, Graphics.BOTTOM | Graphics.HCENTER );
+			g.drawString("(C)2006 Publisher Co.", centerX, textMargin, Graphics.TOP | Graphics.HCENTER);
 			if (offset == Integer.MIN_VALUE) 
 			{
-				g.setClip(0,(centerY>>2) +150,width,height-(centerY>>2));
+				g.setClip(0,exitBarTop,width,height-textMargin);
 				g.drawImage(bar,
 					centerX, 
-					(centerY>>2) - (barHeight + 34) + 150, 
+					exitBarTop - (barHeight + 34), 
 					Graphics.HCENTER | Graphics.TOP);	
 			}
 
